The wallet secret QR screen fills in nothing until the secret itself has been resolved in the background. Until then the title is missing, neither warning text is set, and neither the title bar's back button nor the primary text responds to taps. None of these depend on the secret; they depend only on which kind of secret was requested.

The title, the warnings and both ways back should be ready as soon as the screen opens, with only the QR image arriving later. What each key type shows, including an unrecognised one, should stay as it is.

Today initView launches a coroutine on Dispatchers.Default and does everything inside it. It reads the showKeyType argument, picks a title into name, resolves value, and only then enters the withContext(Dispatchers.Main) block. That block sets secondaryText, primaryText and the title, calls initListener, and finally makes the bitmap. The whole screen therefore waits for its slowest step.

That step is resolving value. For type 0 it is WalletsUtils.getPrivateKey() on Dispatchers.IO, for type 1 it is getKeystoreJson with the wallet password, and for type 2 it is getWalletHash with the same password. Calls that take a password are probably not instant, and the file already treats all three as background work. While one of them runs, the user has an untitled page whose back button does nothing.

The cause is ordering, not speed. The title and the warning pair follow from showKeyType alone, and the click handlers need no data at all. Only the QR image needs value. So I want initView to read the argument, fill the texts and attach the handlers synchronously, and leave only the resolving and the bitmap in the coroutine.

The present shape gets in the way, because the choice by type is spread over two when blocks. The first mixes the title with the value, and the second picks the warnings. If I only moved code upward, I would need a third when for the title, or a when that sets all three texts beside another that resolves the value, all keyed on bare 0, 1 and 2. I prefer to describe each kind once, in a private enum that holds its argument value, title resource and two warning resources. The texts then come from a lookup, and the one remaining when is about resolving the secret.

I keep the argument value as an explicit property of each enum entry instead of relying on ordinal. The numbers come in through a navigation argument, so other screens probably pass them as plain integers, and reordering the entries must not silently change their meaning. The enum stays private to the fragment, and the argument itself stays an Int with the same fallback to 0 when there are no arguments.

Take showKeyType 2 as an example. Under the present lines, name becomes the keystore title inside the coroutine, getWalletHash runs, and the title, the keystore warnings and the handlers appear only after it returns. Under the new lines, the lookup gives KEYSTORE, showTexts sets the same title and the same two warnings before the coroutine is launched, and initListener runs straight after. getWalletHash still runs on Dispatchers.Default with the same arguments, and only the image waits for it.

An unrecognised value such as 7 needs care. Today it matches no branch, so name and value stay empty, the title is set to an empty string and the warnings are left untouched. In the new code firstOrNull returns null for 7, showTexts sets the title to an empty string and skips the warnings, and the null branch of the when leaves value as an empty string. The outcome is the same, and I do not want to turn it into an error here. I write the null branch out so that the when covers every case of the nullable enum, which newer Kotlin versions require of a when statement on an enum.

Reading the texts early also moves getString off the background thread. At present the title is looked up inside the coroutine, where the fragment may already be detached by the time the line runs, and getString throws on a detached fragment. Calling it directly from initView ties it to the moment when the view is being set up. This assumes that BaseVMFragment has the binding ready and the fragment attached when it calls initView. The method's name suggests so, but it still has to be checked, because the present code touches binding only later, on Main.

The view model must not be pulled forward in the same way. mViewModel is a lateinit property assigned in initListeners, and I have not established whether the base class calls that before or after initView. The reads of mViewModel.walletPassword therefore stay inside the coroutine, where they are today. The handlers are attached by the fragment's own initListener, which is a different method from initListeners and does not depend on the view model.

Working handlers make it more likely that the user leaves while the value is still pending. The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed, and the existing context?.let still skips the bitmap if the fragment is detached. I leave the bitmap on Main. Moving it to another thread would mean checking that the generator is safe there, and it is not what keeps the back button dead during resolving. Failures also stay as they are: wallet!! still throws for the mnemonic kind when there is no current wallet, only now after the texts have been set.

Two comments describe the old order and would become false. The file header says that initView resolves the value and then fills the views and attaches the handlers, and the KDoc on initListener says that the handlers exist only after the texts and the image. Both have to describe the new order, since the sequence is the point of this work.

A test should hold the value back, for instance by keeping the background dispatcher busy, and check that the title, the warnings and the back action already work for types 0, 1 and 2 while qrImage has not been set. It should then let the value through and check that the image arrives. A further case with 7 should pin the empty title and the untouched warnings, so that the lookup cannot drift into treating unknown types as private keys.

@@ -2,8 +2,8 @@
  * Shows one secret of the current wallet as a QR code, along with a title and a pair of warning
  * texts, all chosen by the showKeyType navigation argument. initListeners fetches the
  * activity-scoped EthWalletDetailViewModel. Its walletPassword is read by initView's type 1 and 2
- * branches. initView resolves the value on background dispatchers, then switches to Main to fill
- * the views, attach the click handlers and render a 180-size bitmap.
+ * branches. initView fills the texts and attaches the click handlers at once, then resolves the
+ * value on background dispatchers and switches to Main to render a 180-size bitmap.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -21,6 +21,26 @@
 
 class EthWalletQRDetailFragment : BaseVMFragment<FragmentEthWalletQrDetailBinding>(false) {
 
+    /**
+     * The secrets this screen can show, each with its showKeyType argument value and its texts.
+     */
+    private enum class SecretKind(
+        val showKeyType: Int, val titleRes: Int, val warnHeadRes: Int, val warnTextRes: Int
+    ) {
+        PRIVATE_KEY(
+            0, R.string.eth_wallet_detail_private_key_title,
+            R.string.eth_wallet_backup_warn_head, R.string.eth_wallet_backup_warn_text
+        ),
+        MNEMONIC(
+            1, R.string.wallet_detail_mnemonic_title,
+            R.string.eth_wallet_mnemonic_backup_warn_head, R.string.eth_wallet_mnemonic_backup_warn_text
+        ),
+        KEYSTORE(
+            2, R.string.wallet_detail_keystore_title,
+            R.string.eth_wallet_keystore_backup_warn_head, R.string.eth_wallet_keystore_backup_warn_text
+        )
+    }
+
     override fun getLayoutResId() = R.layout.fragment_eth_wallet_qr_detail
     /**
      * lateinit, so reading walletPassword before initListeners has assigned this throws
@@ -37,8 +57,19 @@
     }
 
     /**
-     * Called only from initView's Main block, so the click handlers exist only after the texts and
-     * QR image are filled.
+     * A null kind gets an empty title and leaves the warning pair untouched.
+     */
+    private fun showTexts(kind: SecretKind?) {
+        binding.titleBar.setTitle(kind?.let { getString(it.titleRes) } ?: "")
+        kind?.let {
+            binding.secondaryText.setText(getString(it.warnHeadRes))
+            binding.primaryText.setText(getString(it.warnTextRes))
+        }
+    }
+
+    /**
+     * Called from initView before the value is resolved, so the click handlers work while the QR
+     * image is still pending.
      */
     private fun initListener() {
         // The back button and primaryText both lead to navigateUp; the null check avoids
@@ -62,52 +93,35 @@
     }
 
     override fun initView() {
+        val type: Int = arguments?.let { WalletDetailFragmentArgs.fromBundle(it).showKeyType } ?: 0
+        val kind = SecretKind.values().firstOrNull { it.showKeyType == type }
+        // Neither the texts nor the handlers need the secret, so they do not wait for it.
+        showTexts(kind)
+        initListener()
         lifecycleScope.launch(Dispatchers.Default) {
-            // 0: private key, 1: mnemonic, 2: keystore
-            val type: Int = arguments?.let { WalletDetailFragmentArgs.fromBundle(it).showKeyType } ?: 0
             val wallet = WalletsUtils.getCurrentWallet()
-            // A type outside 0–2 matches no branch here or below, leaving the title empty and the
-            // QR built from an empty value.
-            var name = ""
             var value: String? = ""
-            when (type) {
-                0 -> {
-                    name = getString(R.string.eth_wallet_detail_private_key_title)
+            when (kind) {
+                // An unknown type has no secret, so the QR is built from an empty value.
+                null -> {}
+                SecretKind.PRIVATE_KEY -> {
                     // Only the private-key read is moved to IO; the other two branches run on
                     // Default.
                     value = withContext(Dispatchers.IO) {
                         WalletsUtils.getPrivateKey()
                     }
                 }
-                1 -> {
-                    name = getString(R.string.wallet_detail_mnemonic_title)
+                SecretKind.MNEMONIC -> {
                     // The !! throws a NullPointerException when there is no current wallet, while
-                    // the type 2 branch passes wallet on as nullable.
+                    // the KEYSTORE branch passes wallet on as nullable.
                     value = WalletsUtils.getKeystoreJson(wallet!!, mViewModel.walletPassword)
 
                 }
-                2 -> {
-                    name = getString(R.string.wallet_detail_keystore_title)
+                SecretKind.KEYSTORE -> {
                     value = WalletsUtils.getWalletHash(wallet, mViewModel.walletPassword)
                 }
             }
             withContext(Dispatchers.Main) {
-                when (type) {
-                    0 -> {
-                        binding.secondaryText.setText(getString(R.string.eth_wallet_backup_warn_head))
-                        binding.primaryText.setText(getString(R.string.eth_wallet_backup_warn_text))
-                    }
-                    1 -> {
-                        binding.secondaryText.setText(getString(R.string.eth_wallet_mnemonic_backup_warn_head))
-                        binding.primaryText.setText(getString(R.string.eth_wallet_mnemonic_backup_warn_text))
-                    }
-                    2 -> {
-                        binding.secondaryText.setText(getString(R.string.eth_wallet_keystore_backup_warn_head))
-                        binding.primaryText.setText(getString(R.string.eth_wallet_keystore_backup_warn_text))
-                    }
-                }
-                binding.titleBar.setTitle(name)
-                initListener()
                 // The context is null once the fragment is detached, so no bitmap is made; a null
                 // value is encoded as an empty string.
                 val bitmap = context?.let {
